Twelve of the band branches that hand out Dundies are copies of one another. Each stores the progress percentage and points target, then either records the band's Dundie number and celebration text and opens the award screen, or opens the rating screen. Only the target, the number and the text differ. Any change to how a Dundie is awarded has to be repeated by hand twelve times, and one slip would affect only a single band. I want each Dundie band written once as its values, with exactly the same stored data, texts and screens as today.

Today each branch of the descending chain in onCreate except the lowest follows one of two shapes. Twelve branches award a Dundie and nine award a job title; the lowest band awards nothing. A Dundie branch is ten near-identical lines. It computes progressPercent as updatedTotalPoints * 100 divided by the band's target and writes it with the target through PreferenceUtils.putTwoInts. It then compares totalDundies with the band's number. On a mismatch it puts keyTotalDundies and keyCelebrationText on the shared editor, applies it and starts dundieIntent. On a match it starts ratingIntent.

The cause of the awkwardness is that this logic has no single home. The rule about how a Dundie is awarded is written out in full in every Dundie band, and only one of those bands carries the comment that explains it. That comment sits in the 8000 band and says the count read at the start is compared with the band's number, so the screen shows once per band, and that the count is set rather than incremented. Anyone who changes the award rule, for example to write one more key before the celebration screen opens, has to find and change twelve places. A band left unchanged would still compile and would quietly behave differently from its neighbours. The three inputs that really vary are the target, the Dundie number and the text. Everything else is repeated.

My plan is a private method, handleDundieBand, that takes the editor, the points target, the Dundie number and the celebration text and does exactly what one Dundie branch does now. Each Dundie branch then shrinks to a single call, so the band's threshold, target, number and text sit together on two lines. The explanation of the count comparison moves into the method, next to the code it describes.

The chain itself could become a table of bands with a loop over it, and the code suggests this, because every branch below the top one also repeats the progress formula. I am not doing that now. A table would have to describe both milestone kinds, would replace the whole chain at once and would be much harder to check against the present behaviour band by band. A helper keeps the descending if-chain. The comment at the top of the chain says the first match is the band that holds the total, and that reading stays true unchanged. It also lets each converted band be compared directly with what it replaces.

I am also leaving the title bands as they are for now. They have a different test, a string comparison with jobTitle, a different key and a different intent. Folding them into the same method would need a flag or a second set of parameters, which makes the call sites harder to read than the code they replace. A second helper of the same shape can follow later. Converting the Dundie bands first, twelve of the twenty-one, removes most of the repetition with the least risk.

The method writes the progress through prefs.edit() exactly as the branches do now, a fresh editor per call that PreferenceUtils.putTwoInts is handed. The milestone writes go through the editor passed in, which is the local editor from onCreate that already carries keyTotalPoints. I pass that editor in rather than opening a new one inside the method. That keeps the comment above its declaration true, the one saying it is reused by the band branches for their milestone writes. It also keeps the keys flowing through the same object they go through today. The put calls, the apply call and the startActivity calls stay in the same order, so the celebration text is still in the in-memory preferences before the Dundie screen starts.

The method assigns the progressPercent field, as the branches do today, rather than returning a value. The field is public and is set in every path of onCreate now. Keeping that assignment means nothing that reads the field after onCreate sees a difference.

The arithmetic must stay integer arithmetic with the multiplication first. The method uses the same expression with pointsTarget as the divisor, so the values cannot change. Because the targets passed in are literal non-zero constants, no call can divide by zero.

Take a stored total of 1480 points, a finalScore of 7 and a stored keyTotalDundies of 3. The bonus is 40 and updatedTotalPoints becomes 1520, which fails every test down to 1500 and lands in the 1500 band. The present lines write keyCurrentProgress 76 (1520*100/2000) and keyPointsTarget 2000, then see that 3 is not 4, write keyTotalDundies 4 and "Redefining Beauty Award!" and start the Dundie screen. The new call, handleDundieBand(editor, 2000, 4, "Redefining Beauty Award!"), computes the same 76, writes the same two ints, takes the same branch and writes the same two values before starting dundieIntent. The example comment above that branch still describes the result correctly, so it stays.

A second case is a later run in the 8000 band with 8200 points and a stored count of 12. Today it writes progress 91 (8200*100/9000) and target 9000 and, since the count already equals 12, opens the rating screen. With handleDundieBand(editor, 9000, 12, "8,000 POINTS!!\nDUNDIE NO. 12!!") the same 91 and 9000 are written and the else path starts ratingIntent. The text literals are copied character for character, including the embedded newline in the band-12 text, because the celebration screen presumably shows them verbatim.

A few comments need care. The comment in the 8000 band that explains Dundie bands would be stranded above a one-line call, so it moves into the method's body. In its place a short note points readers to handleDundieBand. The 8000 band's remark that each divisor is the threshold of the band above stays true, because the target argument is the divisor. I reword it slightly so it also says the target is the value passed to the method. The remaining comments, about the bands being tested from the top down, the example in the 1500 band, the below-50 band and the final finish, describe things that do not change. The class header comment still says each band stores a progress percentage and the target of the band above and opens the matching screen, and that remains accurate.

Nothing outside this class can call the new method because it is private. The public fields and onCreate keep their names and types, so whatever else in the program refers to this activity is unaffected. Every path through the chain still starts exactly one intent before finish runs, as the comment on the intent fields promises.

A test should pin down each Dundie band's stored values on both branches. For a total just inside each band it should check keyCurrentProgress, keyPointsTarget, keyTotalDundies and keyCelebrationText, and which activity was started, once with the count below the band's number and once with the count equal to it. A boundary case per band, such as exactly 50, 300, 750 and 8000 points, would catch a wrong target or number in any call. A run that stays in the same band across two quizzes should show the award screen only the first time.

@@ -141,33 +141,14 @@
             }
 
         } else if (updatedTotalPoints >= 8000) {
-            // Each divisor is the threshold of the band above; 8200 points gives 8200*100/9000 =
-            // 91.
-            progressPercent = updatedTotalPoints * 100 / 9000;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 9000);
-            // Dundie bands compare the count read at the start with the band's number, so the
-            // award screen shows once per band. keyTotalDundies is set to that number rather than
-            // incremented.
-            if (totalDundies != 12) {
-                editor.putInt("keyTotalDundies", 12);
-                editor.putString("keyCelebrationText", "8,000 POINTS!!\nDUNDIE NO. 12!!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            // Each divisor is the threshold of the band above, passed as the target; 8200 points
+            // gives 8200*100/9000 = 91.
+            // Dundie bands go through handleDundieBand, which stores the progress and picks
+            // between the award screen and the rating screen.
+            handleDundieBand(editor, 9000, 12, "8,000 POINTS!!\nDUNDIE NO. 12!!");
 
         } else if (updatedTotalPoints >= 7000) {
-            progressPercent = updatedTotalPoints * 100 / 8000;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 8000);
-            if (totalDundies != 11) {
-                editor.putInt("keyTotalDundies", 11);
-                editor.putString("keyCelebrationText", "THE ULTIMATE FAN AWARD!!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 8000, 11, "THE ULTIMATE FAN AWARD!!");
 
         } else if (updatedTotalPoints >= 6500) {
             progressPercent = updatedTotalPoints * 100 / 7000;
@@ -182,28 +163,10 @@
             }
 
         } else if (updatedTotalPoints >= 6000) {
-            progressPercent = updatedTotalPoints * 100 / 6500;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 6500);
-            if (totalDundies != 10) {
-                editor.putInt("keyTotalDundies", 10);
-                editor.putString("keyCelebrationText", "Busiest Beaver Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 6500, 10, "Busiest Beaver Award!");
 
         } else if (updatedTotalPoints >= 5500) {
-            progressPercent = updatedTotalPoints * 100 / 6000;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 6000);
-            if (totalDundies != 9) {
-                editor.putInt("keyTotalDundies", 9);
-                editor.putString("keyCelebrationText", "Jim Halpert Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 6000, 9, "Jim Halpert Award!");
 
         } else if (updatedTotalPoints >= 5000) {
             progressPercent = updatedTotalPoints * 100 / 5500;
@@ -218,28 +181,10 @@
             }
 
         } else if (updatedTotalPoints >= 4500) {
-            progressPercent = updatedTotalPoints * 100 / 5000;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 5000);
-            if (totalDundies != 8) {
-                editor.putInt("keyTotalDundies", 8);
-                editor.putString("keyCelebrationText", "Don't Go in There After Me Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 5000, 8, "Don't Go in There After Me Award!");
 
         } else if (updatedTotalPoints >= 4000) {
-            progressPercent = updatedTotalPoints * 100 / 4500;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 4500);
-            if (totalDundies != 7) {
-                editor.putInt("keyTotalDundies", 7);
-                editor.putString("keyCelebrationText", "Great Work Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 4500, 7, "Great Work Award!");
 
         } else if (updatedTotalPoints >= 3500) {
             progressPercent = updatedTotalPoints * 100 / 4000;
@@ -254,28 +199,10 @@
             }
 
         } else if (updatedTotalPoints >= 3000) {
-            progressPercent = updatedTotalPoints * 100 / 3500;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 3500);
-            if (totalDundies != 6) {
-                editor.putInt("keyTotalDundies", 6);
-                editor.putString("keyCelebrationText", "Hottest in The Office (2)!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 3500, 6, "Hottest in The Office (2)!");
 
         } else if (updatedTotalPoints >= 2500) {
-            progressPercent = updatedTotalPoints * 100 / 3000;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 3000);
-            if (totalDundies != 5) {
-                editor.putInt("keyTotalDundies", 5);
-                editor.putString("keyCelebrationText", "Moving On Up Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 3000, 5, "Moving On Up Award!");
 
         } else if (updatedTotalPoints >= 2000) {
             progressPercent = updatedTotalPoints * 100 / 2500;
@@ -293,16 +220,7 @@
             // Example: 1480 stored points plus a score of 7 gives 1520. Progress is 1520*100/2000
             // = 76 with target 2000. If keyTotalDundies is not yet 4, it becomes 4 and the Dundie
             // screen opens.
-            progressPercent = updatedTotalPoints * 100 / 2000;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 2000);
-            if (totalDundies != 4) {
-                editor.putInt("keyTotalDundies", 4);
-                editor.putString("keyCelebrationText", "Redefining Beauty Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 2000, 4, "Redefining Beauty Award!");
 
         } else if (updatedTotalPoints >= 1000) {
             progressPercent = updatedTotalPoints * 100 / 1500;
@@ -317,16 +235,7 @@
             }
 
         } else if (updatedTotalPoints >= 750) {
-            progressPercent = updatedTotalPoints * 100 / 1000;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 1000);
-            if (totalDundies != 3) {
-                editor.putInt("keyTotalDundies", 3);
-                editor.putString("keyCelebrationText", "Fine Work Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 1000, 3, "Fine Work Award!");
 
         } else if (updatedTotalPoints >= 500) {
             progressPercent = updatedTotalPoints * 100 / 750;
@@ -343,16 +252,7 @@
             }
 
         } else if (updatedTotalPoints >= 300) {
-            progressPercent = updatedTotalPoints * 100 / 500;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 500);
-            if (totalDundies != 2) {
-                editor.putInt("keyTotalDundies", 2);
-                editor.putString("keyCelebrationText", "Hottest in the Office Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 500, 2, "Hottest in the Office Award!");
 
         } else if (updatedTotalPoints >= 150) {
             progressPercent = updatedTotalPoints * 100 / 300;
@@ -367,16 +267,7 @@
             }
 
         } else if (updatedTotalPoints >= 50) {
-            progressPercent = updatedTotalPoints * 100 / 150;
-            PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", 150);
-            if (totalDundies != 1) {
-                editor.putInt("keyTotalDundies", 1);
-                editor.putString("keyCelebrationText", "Whitest Sneakers Award!");
-                editor.apply();
-                startActivity(dundieIntent);
-            } else {
-                startActivity(ratingIntent);
-            }
+            handleDundieBand(editor, 150, 1, "Whitest Sneakers Award!");
 
         } else {
             // Below 50 points the target is 50 and there is no milestone, so this band always
@@ -390,4 +281,27 @@
         // to this one.
         finish();
     }
+
+    /**
+     * Handles one Dundie band. Stores progress against pointsTarget, then either records the
+     * band's Dundie number with its celebration text and opens the award screen, or opens the
+     * rating screen when that number is already recorded.
+     */
+    private void handleDundieBand(SharedPreferences.Editor editor, int pointsTarget, int dundieNumber,
+                                  String celebrationText) {
+        // Multiplying before dividing stops integer division from cutting every value to 0.
+        progressPercent = updatedTotalPoints * 100 / pointsTarget;
+        PreferenceUtils.putTwoInts(prefs.edit(), "keyCurrentProgress", progressPercent, "keyPointsTarget", pointsTarget);
+        // Dundie bands compare the count read at the start with the band's number, so the
+        // award screen shows once per band. keyTotalDundies is set to that number rather than
+        // incremented.
+        if (totalDundies != dundieNumber) {
+            editor.putInt("keyTotalDundies", dundieNumber);
+            editor.putString("keyCelebrationText", celebrationText);
+            editor.apply();
+            startActivity(dundieIntent);
+        } else {
+            startActivity(ratingIntent);
+        }
+    }
 }
